The outcome of a request to the ACS currently depends on analytics. If the tracker throws while recording the event before the call, the request is never sent. If it throws after a 200 response has been read, the caller gets an error instead of the response. If it throws while recording a timeout or connection failure, the exception escapes to the caller and no result is returned.

The result should reflect only the HTTP call. An exception from the tracker should be dropped silently, losing that event, and should never be reported as a connection failure.

postRequest has one job that its callers depend on, which is to turn an HTTPS call into an AuthResult. The tracker is there to observe that call. In the present code the tracker can also decide the result, because each of its calls sits where an exception from it changes the control flow. There are four such calls, and they go wrong in three different ways.

The first is the before_request event. It is the first statement inside the try, and the comment above it already says that a failure there ends in the generic exception branch. When trackHttpAction throws, execution never reaches URL(endpoint), so nothing is sent. The generic branch then treats the problem as "Connection to ACS failed", although no connection was attempted.

The second is the network_call event in the 200 branch, and I think this is the worst one. By then responseString holds the complete reply from the server. If trackHttpAction throws, both connection.disconnect() and the return of SuccessResult(responseString) are skipped, and the generic branch builds an ErrorResult. The server has processed the request and answered it, while the caller is told that the call failed.

The third is the pair of trackHttpException calls in the two catch branches. An exception thrown inside a catch block is not handled by the sibling catch blocks of the same try. It therefore leaves the withContext block and then postRequest itself, and the ErrorResult on the following lines is never built. A tracker that is broken in general probably fails here too, so a failure on before_request can easily turn into an exception in the caller.

That matters for ChallengeManager, which calls postRequest once with encReq and once with errReq.toString(), and in both places assigns the return value to response. Those calls expect an AuthResult back. Whether anything around them catches an exception still has to be checked, but a function with this return type should not need that protection because of analytics.

Take a concrete case: the server answers 200 with the body "abc", and the tracker throws an IllegalStateException on the network_call event only. Under the present lines, responseString is "abc", the exception goes to the generic branch, and the caller receives an ErrorResult for a failed connection. Under the new lines the exception ends at the tracker call, the connection is disconnected, and the caller receives SuccessResult("abc").

A second case needs no server. The endpoint is "not a url" and every tracker method throws. Today the before_request call throws first, the generic branch catches that, its own trackHttpException call throws again, and the second exception reaches the caller. With the new lines the before_request failure is dropped, URL(endpoint) throws its MalformedURLException, the failure of trackHttpException is dropped as well, and the caller gets the ErrorResult of the generic branch. That is the correct answer for such an endpoint.

The fix is a small private helper, trackSafely, which runs one tracker call and catches any Exception from it. All four calls go through it with their arguments unchanged, so a healthy tracker receives the same events in the same order as before. I prefer one helper to four nested try blocks, because the rule is the same everywhere and should be written down once.

I considered moving the tracker calls out of the try instead. For before_request that would make things worse, since its exception would go directly to the caller rather than to the generic branch. For the success event it would mean carrying the response out of the try first, and the two calls in the catch branches would gain nothing. A single outer try around the whole function does not work either, because by the time it catches a tracker failure the response or the intended ErrorResult is already lost.

The tracker itself could promise never to throw, and perhaps it should. But that promise would have to hold for every implementation passed in, and this function can protect its own result without relying on it. The tracker's other users probably have their own expectations about exceptions, so I leave it alone.

The helper catches Exception and not Throwable, which matches the generic branch. A serious Error such as OutOfMemoryError should still propagate, and for that reason I do not use runCatching, which would swallow it. The helper is also inline. Its lambda is then compiled into the withContext block, so the calls stay valid there whether the tracker methods are ordinary functions, as they probably are, or suspending ones.

The cost is that a tracker failure becomes silent. Today a failed before_request or network_call event is at least passed to trackHttpException, under the wrong description "Connection to ACS failed". After the change that misleading event is gone and nothing takes its place. I accept this, since the only reporting channel these lines use is the tracker that has just failed, and a false connection failure is worse than a missing event. A comment in the helper states that the event is lost.

Some comments have to follow. The one above before_request describes exactly the behaviour being removed, and the one in the generic branch lists an exception from the tracker among the things it covers. Both become false and need new wording. The file header and a short KDoc on postRequest should state the new guarantee, because callers can now rely on it. The rule that only the timeout sets sendEReq is unaffected, but a timeout result now reaches the caller even when recording the timeout fails.

The tests should use a tracker that throws from one chosen method or event at a time. One test should throw on before_request and check that the request still reaches the server. Another should throw on network_call and check that the SuccessResult carries the full body. For the catch branches, a malformed endpoint and a server that answers too late should each yield their ErrorResult while trackHttpException throws, and the timeout result should still have sendEReq set. A last test with a recording tracker that never throws should pin down the events and their arguments, so that the wrapping is shown to change nothing in the normal case.

@@ -4,7 +4,8 @@
  * before_request event, writes the body, and on status 200 reads the response into a
  * SuccessResult. Any other status, a timeout, or any other exception becomes an ErrorResult whose
  * ErrorData has type RUNTIME_ERROR. Of these, only the timeout sets sendEReq. The private readAll
- * extension drains the response stream into a String.
+ * extension drains the response stream into a String. An exception from the tracker is dropped and
+ * has no effect on the result.
  */
 package `in`.dortarix.trident.networking
 
@@ -27,6 +28,10 @@
 
 object AcsHttpClient {
 
+    /**
+     * Returns the outcome of the HTTP call alone. If [tracker] throws, that event is lost, but the
+     * request still runs and its result is still returned.
+     */
     suspend fun postRequest(
         endpoint: String,
         body: String,
@@ -37,20 +42,21 @@
             // start time.
             val startTime: Long = System.currentTimeMillis()
             try {
-                // This call sits inside the try, so a failure in the tracker here ends in the
-                // generic exception branch.
-                tracker.trackHttpAction(
-                    subCategory = "network_trident",
-                    level = "info",
-                    label = "before_request",
-                    statusCode = null,
-                    url = endpoint,
-                    startTime = startTime,
-                    endTime = null,
-                    payload = "encrypted",
-                    response = null,
-                    method = "POST",
-                )
+                // A failure in the tracker here must not keep the request from being sent.
+                trackSafely {
+                    tracker.trackHttpAction(
+                        subCategory = "network_trident",
+                        level = "info",
+                        label = "before_request",
+                        statusCode = null,
+                        url = endpoint,
+                        startTime = startTime,
+                        endTime = null,
+                        payload = "encrypted",
+                        response = null,
+                        method = "POST",
+                    )
+                }
                 val url = URL(endpoint)
                 // The connection is wrapped by Firebase Performance instrumentation and then cast
                 // to HttpsURLConnection. A non-HTTPS endpoint fails that cast, and the generic
@@ -80,18 +86,22 @@
                         // Only 200 counts as success; other 2xx codes such as 201 fall into the
                         // error branch.
                         val responseString: String = connection.inputStream.readAll()
-                        tracker.trackHttpAction(
-                            subCategory = "network_trident",
-                            level = "info",
-                            label = "network_call",
-                            statusCode = 200,
-                            url = endpoint,
-                            startTime = startTime,
-                            endTime = System.currentTimeMillis(),
-                            payload = "encrypted",
-                            response = responseString,
-                            method = "POST",
-                        )
+                        // The response is complete at this point, so a failure in the tracker must
+                        // not turn it into an error.
+                        trackSafely {
+                            tracker.trackHttpAction(
+                                subCategory = "network_trident",
+                                level = "info",
+                                label = "network_call",
+                                statusCode = 200,
+                                url = endpoint,
+                                startTime = startTime,
+                                endTime = System.currentTimeMillis(),
+                                payload = "encrypted",
+                                response = responseString,
+                                method = "POST",
+                            )
+                        }
                         connection.disconnect()
                         return@withContext SuccessResult(responseString)
                     }
@@ -116,18 +126,20 @@
             } catch (exp: SocketTimeoutException) {
                 // This handler must stay before the generic catch. SocketTimeoutException is an
                 // Exception, so the other order would report timeouts as connection failures.
-                tracker.trackHttpException(
-                    "api_call",
-                    "network_trident",
-                    "network_call",
-                    startTime,
-                    System.currentTimeMillis(),
-                    "encrypted",
-                    endpoint,
-                    "POST",
-                    "Request to ACS Timed out",
-                    exp,
-                )
+                trackSafely {
+                    tracker.trackHttpException(
+                        "api_call",
+                        "network_trident",
+                        "network_call",
+                        startTime,
+                        System.currentTimeMillis(),
+                        "encrypted",
+                        endpoint,
+                        "POST",
+                        "Request to ACS Timed out",
+                        exp,
+                    )
+                }
                 return@withContext ErrorResult(
                     error =
                         ErrorData(
@@ -139,20 +151,22 @@
                         )
                 )
             } catch (exp: Exception) {
-                // This covers everything else raised in the try, such as a malformed URL, an I/O
-                // error while writing or reading, or an exception from the tracker.
-                tracker.trackHttpException(
-                    "api_call",
-                    "network_trident",
-                    "network_call",
-                    startTime,
-                    System.currentTimeMillis(),
-                    "encrypted",
-                    endpoint,
-                    "POST",
-                    "Connection to ACS failed",
-                    exp,
-                )
+                // This covers everything else raised in the try, such as a malformed URL or an I/O
+                // error while writing or reading. Exceptions from the tracker do not get here.
+                trackSafely {
+                    tracker.trackHttpException(
+                        "api_call",
+                        "network_trident",
+                        "network_call",
+                        startTime,
+                        System.currentTimeMillis(),
+                        "encrypted",
+                        endpoint,
+                        "POST",
+                        "Connection to ACS failed",
+                        exp,
+                    )
+                }
                 return@withContext ErrorResult(
                     error =
                         ErrorData(
@@ -165,6 +179,18 @@
                 )
             }
         }
+
+    /**
+     * Runs one tracker call and drops any exception it throws, so that analytics cannot change the
+     * outcome of the request.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (exp: Exception) {
+            // The event is lost: the tracker that just failed is the only place to report to.
+        }
+    }
 
     /**
      * Collects all bytes until read returns -1 and decodes them as UTF-8. Closing the buffered
